The code generation descriptor can only say whether a package of a given name already exists in a schema. A package also cannot take a name held by a table, view, sequence, private synonym, procedure, function, type or operator there. For such a name today's answer is simply "no package", which reads as "free", and the failure only surfaces when the generated code is run. The descriptor should also be able to say, for the default or a named schema, which kind of object holds the name. The existing package answers must stay as they are. Reading more of the dictionary at load time is acceptable.

The descriptor exists so that a user can be warned before generated code touches something that is already in the database. Today it loads rows from all_objects with the type bound to "PACKAGE", keeps owner and object_name in m_packages, and answers isPackageInSchema from that. That covers one outcome, where an existing package would be replaced. It does not cover the other one, where the package cannot be created at all.

In an Oracle schema, packages share one namespace with tables, views, sequences, private synonyms, standalone procedures and functions, types and operators. CREATE OR REPLACE PACKAGE replaces a package, but it does not replace a table of the same name. It fails because the name is already in use. The cause of the gap is the query: those rows are never fetched, so nothing in the class can tell a blocked name from a free one.

Take a default schema of SCOTT that holds a table ORDERS and a package LOADER. Asked about loader, isPackageInSchema gives true, which is right. Asked about orders, it gives false, which is literally right but is the same answer it gives for a name nobody uses. With the new lookup, getBlockingObjectType("orders") gives "TABLE", getBlockingObjectType("loader") gives null because a package does not block, and an unused name also gives null. The two questions together separate all three situations.

The tempting shortcut is to make isPackageInSchema return true for any taken name. I rule that out. CodeGenState hands its result straight back to the wizard, where true most likely leads to a warning about replacing a package. Offering to replace a table would be misleading, and accepting the offer would still fail. The method name also promises packages and nothing else. So the existing answers stay put and the new question gets its own method, with the same pair of signatures: one for the default schema and one for a named schema.

I return the dictionary type rather than a boolean because a message needs it. "A TABLE of that name exists" tells the user what to look at, while a bare refusal sends them searching. The type comes with the row anyway, so it only costs one more column in the select. Null for "nothing in the way" is enough, since there is no other state to report.

For storage I keep m_packages exactly as it is and put the other objects in a second table, m_otherObjects, keyed by schema and then by object name. Mixing them into the package vectors would leak tables into anything that lists packages. The inner level is a Hashtable rather than a Vector because the lookup wants the type for a name, and because a schema can own thousands of objects. Within a schema a name in this namespace belongs to one object only, so a single type per name loses nothing.

The type list needs some care. PACKAGE BODY stays out, since it accompanies a package and is not a competitor for the name. Indexes and triggers stay out because they have namespaces of their own, and reporting them would raise false alarms. A materialized view has a TABLE row for its container, so the name is already caught without listing that type. Public synonyms are the other trap: all_objects reports them under the owner PUBLIC, there are a great many of them, and they do not stop anyone from creating a package in their own schema. Excluding that owner drops them and keeps private synonyms. It cannot lose a package, because PUBLIC does not own any.

One query is better than two here. Running the package query and then a second one for the rest would scan the same dictionary view twice, and the rows could disagree if something changes in between. With object_type in the select list, a small addObject method can sort each row: a package goes through addPackage as before, anything else goes into the new table. The query has no ORDER BY either before or after, so the order in which packages arrive is not promised in either case.

The price is more rows. A connection that can see the system schemas may bring back many thousands of names, and a driver that fetches only a handful of rows per round trip would make that slow. CodeGenTargetState builds the descriptor from a live connection inside the wizard, so the delay would be felt there. I therefore set a fetch size of 500 on the statement. It is only a hint to the driver and does not affect which rows are returned.

The new lookup must read names the way isPackageInSchema does, as a user types them, so it passes both through normalize. With the table ORDERS above, orders and ORDERS both give "TABLE", while the quoted "orders" gives null, because that spelling asks for a lower-case name the table does not hold. If the two methods treated case differently, a caller asking both about one input could get contradictory advice. A null schema or name gives null, because Hashtable throws on a null key.

There is a limit worth stating in the comment. all_objects lists only what the connected user may access, so in someone else's schema a null means that no visible object is in the way, not that the name is certainly free. For the user's own schema the view is complete. Reloading has to clear both tables, otherwise a dropped table would go on blocking its name after a second load. The class comment and the constructor comment also speak only of packages, and both would be false if left alone.

Tests can work without a database, because addPackage and addObject take plain strings. They should pin that a table is reported by type and is still not a package, that a package gives null from the new lookup, that quoted and unquoted names differ as described, and that a name taken in one schema does not block another. A stubbed connection can check that load sorts mixed rows and forgets old ones. The wizard still has to call the new method before users see any benefit, and that belongs in a separate step.

@@ -9,12 +9,22 @@
 
 /**
  * The schemas of a database and the packages in each, used to tell whether a generated
- * package would replace an existing one. Names are kept as the dictionary holds them.
+ * package would replace an existing one, and the other objects whose names a package
+ * cannot take. Names are kept as the dictionary holds them.
  */
 public class CodeGenDBDescriptor
 {
-  private static final String PACKAGES_QUERY =
-    "SELECT owner, object_name FROM all_objects WHERE object_type = ?";
+  private static final String PACKAGE_TYPE = "PACKAGE";
+
+  // Packages and the types that share their namespace. Public synonyms, owned by PUBLIC,
+  // are left out: they do not keep a package from being created in a user's schema.
+  private static final String OBJECTS_QUERY =
+    "SELECT owner, object_name, object_type FROM all_objects " +
+    "WHERE object_type IN ('PACKAGE', 'TABLE', 'VIEW', 'SEQUENCE', 'SYNONYM', " +
+    "'PROCEDURE', 'FUNCTION', 'TYPE', 'OPERATOR') AND owner <> 'PUBLIC'";
+
+  // the query can return many thousands of rows
+  private static final int FETCH_SIZE = 500;
 
   // the schema the user is connected to
   private String m_defaultSchema;
@@ -22,13 +32,17 @@
   // schema -> Vector of package names
   private Hashtable m_packages = new Hashtable();
 
+  // schema -> Hashtable of object name -> object type, for objects other than packages
+  private Hashtable m_otherObjects = new Hashtable();
+
   public CodeGenDBDescriptor(String defaultSchema)
   {
     m_defaultSchema = defaultSchema;
   }
 
   /**
-   * Reads the packages of every schema the connection can see.
+   * Reads the packages of every schema the connection can see, and the objects that share
+   * a namespace with them.
    */
   public CodeGenDBDescriptor(Connection conn, String defaultSchema)
     throws SQLException
@@ -41,15 +55,16 @@
     throws SQLException
   {
     m_packages.clear();
+    m_otherObjects.clear();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
-      ps = conn.prepareStatement(PACKAGES_QUERY);
-      ps.setString(1, "PACKAGE");
+      ps = conn.prepareStatement(OBJECTS_QUERY);
+      ps.setFetchSize(FETCH_SIZE);
       rs = ps.executeQuery();
       while (rs.next())
-        addPackage(rs.getString(1), rs.getString(2));
+        addObject(rs.getString(1), rs.getString(2), rs.getString(3));
     }
     finally
     {
@@ -96,6 +111,28 @@
       packages.add(packageName);
   }
 
+  /**
+   * Adds a package or an object of a type that shares the namespace of packages. The names
+   * and the type are given as the dictionary stores them.
+   */
+  public void addObject(String schema, String objectName, String objectType)
+  {
+    if (PACKAGE_TYPE.equals(objectType))
+    {
+      addPackage(schema, objectName);
+      return;
+    }
+    if (schema == null || objectName == null || objectType == null)
+      return;
+    Hashtable objects = (Hashtable)m_otherObjects.get(schema);
+    if (objects == null)
+    {
+      objects = new Hashtable();
+      m_otherObjects.put(schema, objects);
+    }
+    objects.put(objectName, objectType);
+  }
+
   public boolean isPackageInSchema(String packageName)
   {
     return isPackageInSchema(m_defaultSchema, packageName);
@@ -111,6 +148,24 @@
     return getPackages(normalize(schema)).contains(normalize(packageName));
   }
 
+  public String getBlockingObjectType(String packageName)
+  {
+    return getBlockingObjectType(m_defaultSchema, packageName);
+  }
+
+  /**
+   * The dictionary type, such as TABLE, of the object that keeps a package of this name from
+   * being created in the schema, or null if the connection could see none. An existing
+   * package does not count, since it would be replaced. Both names as a user types them.
+   */
+  public String getBlockingObjectType(String schema, String packageName)
+  {
+    if (schema == null || packageName == null)
+      return null;
+    Hashtable objects = (Hashtable)m_otherObjects.get(normalize(schema));
+    return (objects == null) ? null : (String)objects.get(normalize(packageName));
+  }
+
   /**
    * A quoted name loses its quotes and keeps its case; other names are upper-cased, as the
    * dictionary stores them.
